Tapping pay twice before the first payment finishes can charge the user twice. Each call to pay shows progress again and asks for credentials again. It also overwrites the stored delivery place and day, so the first payment may go out with the second tap's values. While a payment is running, further pay requests should be ignored. The running payment should keep the place and day it started with. Once any outcome arrives (success, error, credentials error or registration required), paying should work again, so a retry after registration still goes through.

Today pay does the same four things every time it is called, and never looks at whether an earlier call is still waiting. It writes departmentId into deliveryPlace and deliveringDay into deliveryDay, calls view.showProgress() and asks the interactor for credentials with this as the callback. Credentials come back through onSuccess, which passes the uid, the token, deliveryPlace and deliveryDay to startPaymentProcess. The place and day are read from the fields at that moment, not captured when pay was called.

That means a second pay that arrives before the first has finished does real harm. Suppose the user taps pay("A", 1.0) and then pay("B", 2.0) before credentials return. The fields now hold B and 2.0, and getCredentials has been called twice. Probably each request answers with its own onSuccess, so startPaymentProcess runs twice with B and 2.0. That is two charges, and the order the user first confirmed is lost. With the new lines the second call returns at once. There is one credentials request and one startPaymentProcess with A and 1.0, and the spinner from the first call stays up.

I want a single boolean, paymentInProgress, that pay sets and every outcome callback clears. When it is already set, pay returns before touching the fields, the view or the interactor. I considered disabling the button in the view instead. But the presenter is what stores the place and day and starts the payment, and the activity only constructs it with new PaymentPresenterImpl(this). A guard here protects every caller of pay, not just one button. I also considered letting a newer request replace the running one. The interactor offers nothing to cancel a request already sent, so the newer call could only add a second payment.

Deciding where the flag clears is most of the work. The terminal callbacks are onPaymentSuccess, onPaymentError and onRegistrationRequired for the payment itself, and onError when credentials fail. Each must clear the flag. The clearing goes before the isReleased check, so that a released presenter does not keep a stale running state. Nothing happens today after release, but it is the honest state, and it costs nothing. onSuccess does not clear the flag, because it only moves the payment from the credentials step to the payment step, and the same payment is still running.

onRegistrationRequired needs care. Its comment says the spinner stays behind the registration dialog until the user retries or cancels. If the flag stayed set there, the retry would go through pay and be silently ignored, and the user would be stuck behind a spinner. So registration-required ends the running payment like any other outcome, and a retry starts a fresh one. That retry calls showProgress again while the spinner is still up, which is the same as today. I widen that comment so it says paying again is the retry. If the user cancels instead, nothing is left running, because the flag is already clear.

A known limit stays: the guard relies on the interactor always reporting exactly one outcome for each credentials request and each payment request. If a callback never fires, pay stays blocked for the life of this presenter. That is probably acceptable, since the view also keeps showing progress in that case and gives the user no other way forward. It is worth checking in the interactor later. The file header describes pay as always storing the place and day and asking for credentials. That is no longer true while a payment runs, so I add a sentence saying further pay calls are ignored until an outcome arrives. A short field comment explains the same thing where the flag lives.

Nothing a caller passes today changes meaning. A single pay followed by its outcome behaves exactly as before. The same is true of getDeliveringTime and release. No view method gains or loses a call on the single-payment path. The only difference a caller notices is that overlapping pay calls now do nothing.

A test should use a fake interactor that records calls and lets the test fire callbacks by hand. It should check that two pay calls before any callback produce one getCredentials and one showProgress, and that onSuccess then starts the payment with the first call's place and day. It should check that after each of onPaymentSuccess, onPaymentError, onRegistrationRequired and onError, a further pay reaches the interactor again. It should also check that the flag clears after release, when the view is null.

@@ -1,6 +1,8 @@
 /*
  * Coordinates one payment between the view and the interactor. pay stores the place and day, shows
  * progress and asks for credentials. onSuccess then starts the payment with those credentials.
+ * While a payment is running, further pay calls are ignored so a repeated tap cannot pay twice;
+ * every outcome ends the running payment, whether or not the view is still attached.
  * Each outcome reaches the view only while release has not nulled it.
  */
 package com.almeren.aliment.payment;
@@ -17,6 +19,11 @@
      */
     private String deliveryPlace;
     private double deliveryDay;
+    /**
+     * Set by pay and cleared by every outcome callback. While it is set, pay neither overwrites the
+     * stored place and day nor asks for credentials again, so only one payment runs at a time.
+     */
+    private boolean paymentInProgress;
 
     PaymentPresenterImpl(PaymentView paymentView) {
         this.view = paymentView;
@@ -25,6 +32,12 @@
 
     @Override
     public void pay(String departmentId, double deliveringDay) {
+        if(paymentInProgress) {
+            // A payment is already running and its progress is showing; a second tap must not
+            // start another one or change the place and day the running one will use.
+            return;
+        }
+        paymentInProgress = true;
         deliveryPlace = departmentId;
         this.deliveryDay = deliveringDay;
         view.showProgress();
@@ -43,6 +56,7 @@
 
     @Override
     public void onPaymentSuccess() {
+        paymentInProgress = false;
         if(!isReleased()) {
             view.hideProgress();
             view.paymentSuccess();
@@ -51,15 +65,18 @@
 
     @Override
     public void onRegistrationRequired() {
+        // The payment ends here, so that retrying after registration goes through pay again.
+        paymentInProgress = false;
         if(!isReleased()) {
             // Progress is not hidden here, so the spinner stays behind the registration dialog
-            // until the user retries or cancels.
+            // until the user retries by paying again or cancels.
             openRegisterPhoneNumberDialog();
         }
     }
 
     @Override
     public void onPaymentError(String errMessage) {
+        paymentInProgress = false;
         if(!isReleased()) {
             view.hideProgress();
             view.showError(errMessage);
@@ -86,6 +103,7 @@
 
     @Override
     public void onError(String errMessage) {
+        paymentInProgress = false;
         if(!isReleased()) {
             view.hideProgress();
             view.showError(errMessage);
